Every time an incoming dispense message is parsed, a fresh pharmacy staff object is built from the message's names and saved. Saving a staff member always inserts a new row, even when someone with exactly the same first and last name is already stored. The table therefore fills with duplicates of the same person, and their dispenses end up spread across many rows. Saving a new staff member whose names match a stored one should return that stored person instead of creating another row. Saving an already stored staff member should behave as it does today.

Today the two-argument savePharmacyStaff does three things. It returns null for a null argument, calls em.merge on whatever it gets, and flushes. For an object without an id, merge always schedules an INSERT, and the sequence hands out a new id. Nothing ever asks whether this person is already in the table. The one-argument overload only resolves the Seam entityManager and delegates, so it behaves the same way.

The parser that turns an RGV message into a MedicationDispense does this on every message. It creates a new PharmacyStaff, fills in the surname and given name from the ORC-19 staff field, and links the saved copy to the dispense. If the same pharmacist appears on a hundred messages, the pharmacy_staff table gets a hundred rows with identical names. Each dispense points at a different one of them. Viewed from a staff member, medicationDispenseList then shows only one dispense instead of that person's whole history. That is the bug: the save helper treats "same person" as "new person" whenever the caller has not looked the row up first.

Take an example. The table holds id 3 with first name Hugo and last name Petit. A message names Hugo Petit again. Under the present lines, merge inserts a second Hugo Petit with the next sequence value, and the dispense points at that new row. Under the new lines, the lookup finds id 3 and returns that managed instance. Nothing is inserted, and the dispense is linked to id 3.

Where should the fix live? The parser could do a lookup itself before calling save. But the save helper is the single place every caller goes through to store a staff member, so fixing it there covers every current and future caller. It also leaves the parser's code untouched, because it already uses the returned instance. The check applies only when getId() is null. An object that already carries an id was loaded or explicitly identified by the caller. The generator fetches the lowest-id staff through findPharmacyStaff and saves it back, and that path must keep merging and flushing exactly as now. It skips the lookup entirely.

When there is a match, I return the stored instance without merging the transient one. The only persistent fields besides the id are the two names, and they are equal by construction, so there is nothing to copy over. The medicationDispenseList is the inverse side mapped by MedicationDispense.pharmacyStaff. The field comment already says changes to it are not written, so dropping the transient object's list loses nothing. The caller gets a managed instance either way, which is what the javadoc promises and what the parser needs for setPharmacyStaff.

The lookup needs care with nulls. HL7 fields that are absent may come back as null from getValue(). In JPQL, "pharmacyStaff.firstName = :firstName" with a null parameter never matches, so a staff member with only a last name would never be found and would keep duplicating. I build the condition per name instead: IS NULL when the value is null, and an equality with a bound parameter otherwise. Only the parameters actually used in the query get set, because setting a parameter that does not appear in the query is an error. The query takes the lowest id with ORDER BY and setMaxResults(1), the same approach findPharmacyStaff already uses. Tables that already contain duplicates then always resolve to the oldest row, so new dispenses gather on one row instead of being spread further.

A second example covers null. With id 3 (Hugo, Petit) stored, saving a new staff with a null first name and last name Petit gives the condition "firstName IS NULL AND lastName = :lastName". That does not match id 3, so a row is inserted, as today. Saving the same null/Petit staff again afterwards finds that inserted row and reuses it, where the present code would insert a third row.

I considered matching case-insensitively or trimming whitespace. That would merge people the messages actually spell differently, which is a policy decision rather than a bug fix. The duplicates the code produces today come from exactly equal names, so exact matching removes them without guessing. A staff with both names null will match an existing nameless row. That seems right: the two rows carry identical data, and there is nothing to distinguish them by.

Flushing also matters. The lookup query runs in the same persistence context. With the default AUTO flush mode, pending inserts are flushed before the query runs, and the save path flushes after every merge anyway. So two messages naming the same person within one transaction still resolve to one row. No transaction is needed for the lookup itself. The flush on the insert path still requires one, as the existing comment says.

The query uses a TypedQuery, so that import becomes one of the changes. The existing Query import stays, since nothing is removed for looking unused. Several comments go stale: the class header says the helpers store with merge then flush, and both save javadocs describe only the merge. I update them to say that a new staff member with stored names is reused and not inserted. The findPharmacyStaff comment and the medicationDispenseList comment stay true as they are.

Callers notice one difference, and it is the requested one. Saving a new staff member whose first and last name equal a stored row's now returns that stored row with its old id instead of a freshly inserted one. Everything else is unchanged: null in gives null out, and objects with an id are merged and flushed.

A test should pin down several cases. Saving two new objects with the same names yields the same id and leaves one row in the table. Different last names yield different ids. A null first name matches only a stored null first name, not a filled one. When duplicates already exist, the lowest id is returned. Finally, saving an object that already has an id and changed names still merges those names into its own row instead of redirecting to another one.

@@ -1,7 +1,8 @@
 /*
  * Maps a pharmacy staff member to table public.pharmacy_staff with a first and last name.
  * MedicationDispense links each dispense to its staff member, and medicationDispenseList shows
- * that link from this side. The static helpers store a staff member with merge then flush and
+ * that link from this side. The static helpers store a staff member with merge then flush (a new
+ * staff member whose names match a stored one reuses that row instead of adding a duplicate) and
  * return the one with the lowest id.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.model;
@@ -19,6 +20,7 @@
 import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 import org.hibernate.validator.NotNull;
 import org.jboss.seam.Component;
@@ -91,15 +93,32 @@
 	}
 
 
-	/** Stores the object through the Seam managed persistence context; the managed copy is returned. */
+	/**
+	 * Stores the object through the Seam managed persistence context; the managed copy is returned.
+	 * A new staff member with the names of a stored one is not inserted again, see below.
+	 */
 	public static PharmacyStaff savePharmacyStaff(PharmacyStaff pharmacyStaff) {
 		return savePharmacyStaff(pharmacyStaff, (EntityManager) Component.getInstance("entityManager"));
 	}
 
-	/** Stores the object through the given entity manager; the managed copy is returned. */
+	/**
+	 * Stores the object through the given entity manager; the managed copy is returned. A new staff
+	 * member (no id yet) whose first and last name equal those of a stored one is not inserted
+	 * again: the stored one with the lowest id is returned instead, so that every message naming
+	 * the same person points at one row.
+	 */
 	public static PharmacyStaff savePharmacyStaff(PharmacyStaff pharmacyStaff, EntityManager em) {
 		if (pharmacyStaff == null) {
 			return null;
+		}
+		if (pharmacyStaff.getId() == null) {
+			// Only the names are persisted besides the id, and they are equal, so the stored row
+			// already holds everything; the dispense list is the inverse side and is never written.
+			PharmacyStaff existing = findPharmacyStaffByName(pharmacyStaff.getFirstName(),
+					pharmacyStaff.getLastName(), em);
+			if (existing != null) {
+				return existing;
+			}
 		}
 		// Use the returned instance: merge may return a copy, and for a new staff member only that
 		// copy holds the generated id.
@@ -119,4 +138,26 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
+	/**
+	 * The stored staff member with exactly these names (lowest id), or null when there is none. A
+	 * null name only matches a null column, because "= null" never holds in JPQL.
+	 */
+	private static PharmacyStaff findPharmacyStaffByName(String firstName, String lastName, EntityManager em) {
+		StringBuilder jpql = new StringBuilder("SELECT pharmacyStaff FROM PharmacyStaff pharmacyStaff WHERE ");
+		jpql.append(firstName == null ? "pharmacyStaff.firstName IS NULL" : "pharmacyStaff.firstName = :firstName");
+		jpql.append(" AND ");
+		jpql.append(lastName == null ? "pharmacyStaff.lastName IS NULL" : "pharmacyStaff.lastName = :lastName");
+		jpql.append(" ORDER BY pharmacyStaff.id");
+		TypedQuery<PharmacyStaff> query = em.createQuery(jpql.toString(), PharmacyStaff.class);
+		// Only bind the parameters that appear in the query.
+		if (firstName != null) {
+			query.setParameter("firstName", firstName);
+		}
+		if (lastName != null) {
+			query.setParameter("lastName", lastName);
+		}
+		List<PharmacyStaff> list = query.setMaxResults(1).getResultList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 }
